When a constraint's state changes several times before the main thread gets to the notifications, every listener is called once per change. Each of those calls reads the state at delivery time, so the listener is handed the same latest value again and again. For constraints whose signals arrive in bursts, this repeats work on the main thread for no new information. Tracker subclasses should be able to opt in to having such a burst reach each affected listener as a single callback with the latest state. Trackers that do not opt in must behave exactly as they do today.

After storing the new value, setState copies the listeners into deepCopy and posts one task to taskExecutor.mainThreadExecutor, which calls notifyListeners with that copy. Every change that gets this far therefore costs one task and one callback per listener. The comment in notifyListeners says that it reads tracker.state when the task runs, not the value that was passed to setState. These two facts together cause the waste: several tasks can be waiting, yet all of them report whatever the state is by the time they run.

Take one listener L, a stored state of false, and a busy main thread. The tracker calls setState(true), setState(false) and setState(true) before any posted task runs. Today three tasks are waiting, and when the main thread gets to them, L receives true, true and true. The intermediate false is never delivered, so the second and third callbacks tell L nothing. With conflation on, the first call posts a task, the other two find it still waiting, and L receives true once.

I make this an option instead of changing every tracker. A listener could conceivably depend on the number of callbacks, and which trackers see bursts is a matter for each subclass. A constructor parameter that defaults to false suits this, because the choice is fixed for the lifetime of the tracker and sits beside the executor it affects. The battery and memory trackers are held as plain ConstraintTracker values, and the memory one is built from a context and a task executor, so that code needs no change. Kotlin subclasses that pass two arguments to the superclass constructor keep compiling and stay on the existing path. A Java subclass would need the third argument, but there is probably none.

For the mechanism I keep a second set, pendingListeners, next to listeners and guarded by the same lock. In conflating mode, setState merges the current listeners into that set and posts a task only if the set was empty beforehand. A non-empty set thus means that a task is already waiting, and I need no separate boolean that could drift out of step with it. When the task runs, it copies and clears the set under the lock, then hands the copy to notifyListeners.

A simpler idea is to skip posting whenever a task is waiting and let that task keep its original deepCopy. That loses listeners. Suppose L1 is the only listener at the first change, and L2 has joined by the second. Today the first task calls L1 and the second calls L1 and L2, so L1 gets two callbacks and L2 gets one. If the second change were merely skipped, L2 would never hear of it. Because I merge the sets, the single task calls both L1 and L2 once each, with the latest state.

Reading listeners only when the task runs would avoid the extra set, but it would change who is notified. The comment on deepCopy is explicit that adds and removes made before the posted task runs do not affect the recipients. The merged set keeps that rule for a whole burst: whoever was subscribed at any of the changes gets the callback, even if it has been removed since. A subclass that opts in therefore changes only the number of callbacks, not the choice of recipients. The sets that mutableSetOf creates also keep insertion order.

I clear the set before calling any listener, and I make the calls outside the lock. If a listener triggers another setState, or another thread does so during delivery, the set is empty and a fresh task is posted, so no change is lost. The cost is that a change landing in the middle of delivery may be seen by the running task and then reported once more by the next one. I accept that, because passing on a value captured earlier could deliver something already out of date. If a listener throws, the set has already been cleared, so later changes can still post.

Two smaller cases need care. With no listeners, the present code posts a task with an empty list, whereas the conflating path posts nothing, because the merged set is still empty. An executor that runs tasks inline also works: the set is filled before execute is called, and the monitor is reentrant, so the task can take the lock that setState already holds. A burst that ends on its starting value, such as false, true, false, still produces one callback with false. I do not try to suppress that callback, since that would mean remembering what each listener last received.

The existing branch keeps its snapshot, its comment and its execute call, and only moves into the else. The header comment describes how notifications are delivered, so it should mention the option too.

Tests should use an executor that queues tasks until told to run them. With the option on, three changes should leave one queued task and give one callback with the last value, and a further change after that should queue a new task. Other cases should cover a listener that joins between two changes, one that is removed before the task runs, and a listener that changes the state from inside its callback. With the option off, the same three changes should still give three callbacks.

@@ -3,7 +3,8 @@
  * subclass's tracking starts when the first listener joins and stops when the last one leaves.
  * Subclasses supply the initial state and the start and stop hooks, and call setState on changes.
  * All access to listeners and state is guarded by one lock, while change notifications run on the
- * main thread through the task executor.
+ * main thread through the task executor. A subclass may opt in to conflated notifications, so that
+ * changes made before the main thread gets to them reach each listener as a single callback.
  */
 package app.constraints
 
@@ -12,7 +13,16 @@
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
-abstract class ConstraintTracker(context: Context, private val taskExecutor: TaskExecutor) {
+/**
+ * @param conflateNotifications false to post one notification per state change. True to let all
+ * changes made while a notification is still waiting for the main thread share that notification,
+ * which suits constraints whose signals arrive in bursts.
+ */
+abstract class ConstraintTracker(
+    context: Context,
+    private val taskExecutor: TaskExecutor,
+    private val conflateNotifications: Boolean = false
+) {
     val appContext: Context
 
     /**
@@ -21,6 +31,12 @@
     protected val lock = Any()
 
     private val listeners = mutableSetOf<ConstraintListener<Any?>>()
+
+    /**
+     * Listeners owed a conflated notification. Non-empty exactly while a task that will deliver it
+     * is waiting; always empty when conflateNotifications is false.
+     */
+    private val pendingListeners = mutableSetOf<ConstraintListener<Any?>>()
 
     /**
      * Last known value; null until the first listener subscribes.
@@ -85,11 +101,36 @@
                 return
             }
             state = newState
-            // Snapshot, so adds and removes made before the posted task runs do not change who
-            // gets this notification.
-            val deepCopy: List<ConstraintListener<Any?>> = listeners.toList()
-            taskExecutor.mainThreadExecutor.execute { notifyListeners(deepCopy, this@ConstraintTracker) }
+            if (conflateNotifications) {
+                enqueueConflatedNotification()
+            } else {
+                // Snapshot, so adds and removes made before the posted task runs do not change who
+                // gets this notification.
+                val deepCopy: List<ConstraintListener<Any?>> = listeners.toList()
+                taskExecutor.mainThreadExecutor.execute { notifyListeners(deepCopy, this@ConstraintTracker) }
+            }
         }
+    }
+
+    /**
+     * Adds the current listeners to the waiting notification, and posts a task for it if none is
+     * waiting yet. Must be called with the lock held.
+     */
+    private fun enqueueConflatedNotification() {
+        val alreadyPosted = pendingListeners.isNotEmpty()
+        // Merged, not replaced, so everyone subscribed at any change of the burst is notified.
+        pendingListeners.addAll(listeners)
+        if (!alreadyPosted && pendingListeners.isNotEmpty()) {
+            taskExecutor.mainThreadExecutor.execute { deliverConflatedNotification() }
+        }
+    }
+
+    private fun deliverConflatedNotification() {
+        // Cleared before the callbacks run, so a change made during delivery posts a new task.
+        val recipients = synchronized(lock) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        notifyListeners(recipients, this)
     }
 
     companion object {
